An ad is only allowed a window with both ends or with no ends at all. If an ad has just a start date ("run from Monday onward") or just an end date ("run until Friday"), its guid is never exposed and a stack trace is printed on every access. A missing start or end should instead mean the window is open on that side.

Today `comparaDate` has one special case: when `start` and `end` are both null it returns true. In every other case it passes both strings straight to `format.parse`. If only one bound is null, `SimpleDateFormat.parse(null)` throws. The surrounding `catch (Exception e)` prints the trace and the method falls through to `return false`, so `getGuid` returns an empty string. An ad that should run indefinitely from a given date, or up to a given date, is therefore never shown. Because `getGuid` re-evaluates the window on every call, the same stack trace appears every time the getter is used. The null checks on `s` and `e` after parsing never help, because `parse` either returns a date or throws.

I want each bound to be optional on its own: a null `start` places no lower limit, and a null `end` places no upper limit. The cleanest way is to test each side separately. If `start` is set, it is parsed and the method returns false unless it lies strictly before now. If `end` is set, it is parsed and the method returns false unless it lies strictly after now. If neither check rejects, the result is true. For two set bounds this gives exactly the same answer as the present `ss < nn && ee > nn` test, comparisons included. I considered defaulting a missing bound to 0 or to `Long.MAX_VALUE` and keeping the single combined comparison. The existing `ss = 0` fallback hints at that approach, but separate checks say plainly what happens and avoid parsing at all when a side is absent. I keep the early both-null return, although the new logic would also give true there, so that case stays as cheap and obvious as it is now.

Only null counts as open. An empty or malformed string still fails to parse, ends in the catch block and yields false, exactly as before. Changing that would silently show ads whose dates were mistyped. The current time is now taken once before parsing rather than after. That difference is negligible. The only behaviour a caller can notice is that ads with a single bound start returning their guid while inside that half-open window.

Some examples. With `start` null, `end` at 5000 ms and now at 3000 ms, the present code throws inside the try and returns false, so `getGuid` yields "". The new code skips the start check, sees 5000 > 3000 and returns true, so the guid is returned. With `start` at 1000 ms, `end` null and now at 3000 ms, the outcome moves from false to true in the same way. With `start` at 1000, `end` at 5000 and now at exactly 5000, both versions give false.

The Javadoc on `comparaDate` currently states that a single null bound ends in false, and the header comment says start and end are both parsed on each call. Both need to describe the open-ended behaviour instead. A test should cover start-only and end-only windows on both sides of now, the unchanged strict boundaries, and a malformed string still returning false.

@@ -1,7 +1,8 @@
 /*
  * Ad record whose guid is exposed only while the current time lies inside its start–end window;
- * every other field is returned exactly as stored. getGuid delegates to comparaDate, which parses
- * start and end with the pattern yyyy-MM-dd HH:mm in the default locale on each call.
+ * a null start or end leaves that side of the window open. Every other field is returned exactly
+ * as stored. getGuid delegates to comparaDate, which parses whichever bounds are set with the
+ * pattern yyyy-MM-dd HH:mm in the default locale on each call.
  */
 package com.brinoto.jump.bean;
 
@@ -90,10 +91,11 @@
     }
 
     /**
-     * Returns true when both bounds are null, or when both parse and now is strictly after start
-     * and strictly before end: with start at 1000 ms, end at 5000 ms and now at 3000 ms it is
-     * true, and with now at exactly 5000 ms it is false. A single null bound, or text that does
-     * not match the pattern, throws inside the try and ends in false.
+     * Returns true when now is strictly after start (if start is set) and strictly before end
+     * (if end is set); a null bound places no limit on that side, so both null is always true.
+     * With start at 1000 ms, end at 5000 ms and now at 3000 ms it is true, with now at exactly
+     * 5000 ms it is false, and with start null, end at 5000 ms and now at 3000 ms it is true.
+     * Text that does not match the pattern throws inside the try and ends in false.
      */
     private boolean comparaDate(String start, String end){
         if (start == null && end == null) {
@@ -102,21 +104,20 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         try {
-            Date s = format.parse(start);
-            Date e = format.parse(end);
-            Date now = new Date();
-            long ss = 0;
-            if (s != null) {
-                ss = s.getTime();
+            long nn = new Date().getTime();
+            if (start != null) {
+                Date s = format.parse(start);
+                if (s.getTime() >= nn) {
+                    return false;
+                }
             }
-            long ee = 0;
-            if (e != null) {
-                ee = e.getTime();
+            if (end != null) {
+                Date e = format.parse(end);
+                if (e.getTime() <= nn) {
+                    return false;
+                }
             }
-            long nn = now.getTime();
-            if (ss < nn && ee > nn) {
-                return true;
-            }
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
